The six built-in exporters each carry their own copy of the same fill step: read "datasource" from the transient map, fill from it or from the connection, then set the print and the output file on the exporter, export, and trace. The type dispatch in the multi-format export is another hand-written chain of six ifs. Any fix to filling or writing has to be made six times, and a subclass that overrides one format has to copy it again. One shared fill and one shared write path are wanted, along with a way to run a single format by name. Output files, URLs and error behaviour must stay as they are today.

Each of the exportBuildInTo methods does three things in sequence. It composes the report name, the layout file, the print path and the URL. It fills the report. It hands the print to a format-specific exporter. The middle and last parts are word-for-word copies. Every method fetches transientVar.get("datasource"). If the value is non-null, it casts it to JRDataSource and calls JasperFillManager.fillReport with it. Otherwise it calls fillReport with the connection. After that it sets JASPER_PRINT and OUTPUT_FILE_NAME, calls exportReport, and traces "outputFile=" plus the path.

In the fill and export steps, the only real differences between formats are the exporter class and a handful of format parameters. The text exporter sets CHARACTER_WIDTH to 5.0 and CHARACTER_HEIGHT to 20.0. The CSV exporter sets FIELD_DELIMITER to "," and CHARACTER_ENCODING to "tis-620". Everything else in those steps is repeated six times. The HTML method also carries the comment that explains the "datasource" convention, and the PDF method points back to it, so the documentation of the fill rule is scattered too.

This matters because the fill rule is the part most likely to change. A different fallback, a check on the datasource type, or reuse of a filled print would each need six identical edits today, and missing one would quietly make one format behave differently. The program also already has a subclass that overrides exportBuildInToTXT and composes the report name, print path and URL itself. Its override has no shared routine to call for the fill and write steps, so it has to carry its own copy of them as well.

I plan two protected helpers. The first fills the layout from a layout file, a connection and the transient map. It returns the JasperPrint and applies exactly the existing rule: a non-null "datasource" entry is cast to JRDataSource and used, and otherwise the connection is used. The second takes an already configured JRExporter, the JasperPrint and the output file name. It sets the two common parameters, exports, and traces "outputFile=" plus the path, the same text as today. All six exporter classes used here implement JRExporter, which the file already imports, so no new import is needed.

The six public methods keep their signatures, their name composition, their setOutputFile call and their return of reportUrl. Each one now calls the fill helper, builds its own exporter, sets its format-specific parameters, and calls the write helper.

I considered going further and folding the name composition into one helper driven by the extension. The file suggests this, since each method differs only in ".html", ".pdf" and so on. I am not doing it. The HTML method also prints its composed values to standard output, and the PDF method sets FontFactory.defaultEmbedding and adds ",embeding=" to its trace. A single composing helper would either have to special-case those or change the log text. The fill and write steps have no such per-format quirks, so extracting only them keeps every trace line and every console line exactly as it is.

The dispatch in processBuildInExport is the second duplicated piece. It loops over getTypes(), skips null entries, and runs six independent ifs with equalsIgnoreCase, each overwriting result. I want to move that mapping into a public method that takes one type name and returns the URL, or null for a null or unrecognised name. The loop then keeps the last non-null URL. That gives callers a way to produce one named format without replacing the types array, and it keeps the name-to-exporter mapping in one place.

The new method must call the existing public exportBuildInToPDF, exportBuildInToTXT and so on, and not the helpers directly. That way a subclass that overrides exportBuildInToTXT is still reached through processBuildInExport, as it is now.

The loop behaviour has to stay exactly the same. Take types {"PDF", null, "xls"}. Today "PDF" matches the pdf branch, null is skipped by the type != null check, and "xls" matches the xls branch, so two files are written and the .xls URL is returned. With the new lines, the first call returns the PDF URL and result takes it. The null entry makes the dispatch return null, so result keeps the PDF URL. "xls" then returns the XLS URL, which becomes result. Same files, same returned URL.

Now take types {"doc"}. Today no branch matches, result stays null, and the fallback exportBuildInToPDF runs. With the new lines the dispatch returns null, result stays null, and the same fallback runs. A null or empty types array never enters the loop, so it falls back to PDF in both versions. The only thing that could break this equivalence is an exporter returning null, and none of the six can, since each returns a concatenated URL string.

Moving the fill into a helper must not change the exceptions. A "datasource" value of the wrong type still hits the same (JRDataSource) cast and throws ClassCastException. A missing entry still fills over the connection. Exceptions from fillReport and exportReport still propagate, because both helpers declare throws Exception just like the callers. The old code initialised jasperPrint to null before the if; the helper simply returns from each branch, with no other difference.

In the CSV method the delimiter and encoding parameters are now set before the print and output file instead of after them. The exporter reads all parameters only in exportReport, so the order makes no difference. The same holds for the text exporter's character width and height, which were already set first.

The comments need attention. The long comment about "datasource" moves from the HTML body to the fill helper's javadoc, and the HTML and PDF bodies get shorter remarks that refer to the shared fill. The comment above the loop in processBuildInExport says the types are matched "with independent ifs rather than else". That becomes false, so I will restate it in terms of the dispatch while keeping the example that {"pdf","xls"} writes both files and returns the .xls URL, which is still true. The comment in the HTML method about the name setup being repeated in each export method stays true, because that setup is still per method.

A test should pin down several things. A transient map carrying a JRMapCollectionDataSource under "datasource" still fills from it for each format. The types arrays above produce the same files and return values as before. The dispatch returns null for null and for "doc", and matches "Csv" regardless of case. A subclass overriding the TXT method is still called when the types include "txt". A further check should confirm that the URL and output file each method reports keep their extension, for instance that the XLS path ends in ".xls".

@@ -133,6 +133,38 @@
         return result;
     }	
     
+    /**
+     * Fills the layout for a built-in export. transientVar is both the fill parameter map and the
+     * carrier of an optional "datasource" entry. When present it is cast to JRDataSource, and a
+     * value of another type throws ClassCastException. When absent the layout's own query runs
+     * over the given connection.
+     * @param layoutFile String
+     * @param connection Connection
+     * @param transientVar Map
+     * @return JasperPrint
+     */
+    protected JasperPrint fillBuildInReport(String layoutFile,Connection connection,Map transientVar) throws Exception {
+        Object ds = transientVar.get("datasource");
+        if(ds != null) {
+            return JasperFillManager.fillReport(layoutFile, transientVar,(JRDataSource)ds);
+        }
+        return JasperFillManager.fillReport(layoutFile, transientVar,connection);
+    }
+
+    /**
+     * Writes a filled report through an exporter whose format-specific parameters are already set;
+     * the print and the output file name are set here and the written file is traced.
+     * @param exporter JRExporter
+     * @param jasperPrint JasperPrint
+     * @param outFile String
+     */
+    protected void writeBuildInReport(JRExporter exporter,JasperPrint jasperPrint,String outFile) throws Exception {
+        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+        exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outFile);
+        exporter.exportReport();
+        Trace.debug(this,"outputFile="+outFile); 
+    }
+
 /**
  * @param connection Connection
  * @param transientVar Map
@@ -151,24 +183,13 @@
         setOutputFile(outFile);        
         Trace.debug(this,"reportName="+reportName+", layoutFile="+layoutFile+",printPath="+printPath+",reportUrl="+reportUrl+",printFile="+printFile); 	    
 	    System.out.println(this+" reportName="+reportName+", layoutFile="+layoutFile+",printPath="+printPath+",reportUrl="+reportUrl+",printFile="+printFile);
-	    // transientVar is both the fill parameter map and the carrier of an optional "datasource"
-	    // entry. When present it is cast to JRDataSource, and a value of another type throws
-	    // ClassCastException. When absent the layout's own query runs over the given connection.
-	    Object ds = transientVar.get("datasource");
-       
-		JasperPrint jasperPrint = null;
-		if(ds != null) {
-		    jasperPrint = JasperFillManager.fillReport(layoutFile, transientVar,(JRDataSource)ds);
-		} else {
-		    jasperPrint = JasperFillManager.fillReport(layoutFile, transientVar,connection);
-		}    
+        // The fill step is shared by all built-in formats; fillBuildInReport chooses a
+        // "datasource" entry in transientVar over the connection.
+        JasperPrint jasperPrint = fillBuildInReport(layoutFile,connection,transientVar);
         // The HTML exporter writes straight to outFile; the returned value is the URL, not the
         // file path.
         JRHtmlExporter exporter = new JRHtmlExporter();
-        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-        exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outFile);
-        exporter.exportReport();
-        Trace.debug(this,"outputFile="+outFile); 
+        writeBuildInReport(exporter,jasperPrint,outFile);
         return reportUrl;           
     }
 
@@ -191,23 +212,13 @@
         FontFactory.defaultEmbedding = true;
         Trace.debug(this,"reportName="+reportName+", layoutFile="+layoutFile+",printPath="+printPath+",reportUrl="+reportUrl+",printFile="+printFile
             +",embeding="+FontFactory.defaultEmbedding); 	    
-        // Same data-source choice as the HTML export: a JRDataSource under "datasource", otherwise
+        // Same shared fill as every built-in format: a JRDataSource under "datasource", otherwise
         // the connection.
-        Object ds = transientVar.get("datasource");
-       
-		JasperPrint jasperPrint = null;
-		if(ds != null) {
-		    jasperPrint = JasperFillManager.fillReport(layoutFile, transientVar,(JRDataSource)ds);
-		} else {
-		    jasperPrint = JasperFillManager.fillReport(layoutFile, transientVar,connection);
-		}    
+        JasperPrint jasperPrint = fillBuildInReport(layoutFile,connection,transientVar);
 
         // PDF output goes to outFile, and the URL with ".pdf" is returned to the caller.
         JRExporter exporter = new JRPdfExporter();
-        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-        exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outFile);
-        exporter.exportReport();     
-        Trace.debug(this,"outputFile="+outFile); 
+        writeBuildInReport(exporter,jasperPrint,outFile);
         return reportUrl;           
     }    
     
@@ -225,21 +236,11 @@
         String printFile = printPath+".jrprint";
         setOutputFile(outFile);
         Trace.debug(this,"reportName="+reportName+", layoutFile="+layoutFile+",printPath="+printPath+",reportUrl="+reportUrl+",printFile="+printFile); 	    
-        Object ds = transientVar.get("datasource");
-       
-		JasperPrint jasperPrint = null;
-		if(ds != null) {
-		    jasperPrint = JasperFillManager.fillReport(layoutFile, transientVar,(JRDataSource)ds);
-		} else {
-		    jasperPrint = JasperFillManager.fillReport(layoutFile, transientVar,connection);
-		}    
+        JasperPrint jasperPrint = fillBuildInReport(layoutFile,connection,transientVar);
         // XLS output is written to outFile built above; no sheet options are set, so the
         // exporter's defaults apply.
         JRXlsExporter exporter = new JRXlsExporter();
-        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-        exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outFile);
-        exporter.exportReport();        
-        Trace.debug(this,"outputFile="+outFile); 
+        writeBuildInReport(exporter,jasperPrint,outFile);
         return reportUrl;           
     }    
         
@@ -257,14 +258,7 @@
         String printFile = printPath+".jrprint";
         setOutputFile(outFile);
         Trace.debug(this,"reportName="+reportName+", layoutFile="+layoutFile+",printPath="+printPath+",reportUrl="+reportUrl+",printFile="+printFile); 	    
-        Object ds = transientVar.get("datasource");
-       
-		JasperPrint jasperPrint = null;
-		if(ds != null) {
-		    jasperPrint = JasperFillManager.fillReport(layoutFile, transientVar,(JRDataSource)ds);
-		} else {
-		    jasperPrint = JasperFillManager.fillReport(layoutFile, transientVar,connection);
-		}    
+        JasperPrint jasperPrint = fillBuildInReport(layoutFile,connection,transientVar);
         // The text exporter lays pages onto a character grid: page width divided by
         // CHARACTER_WIDTH gives columns and page height divided by CHARACTER_HEIGHT gives rows, so
         // a 595-pixel wide page becomes 595/5 = 119 columns. Changing these values shifts where
@@ -272,10 +266,7 @@
         JRTextExporter exporter = new JRTextExporter();        
         exporter.setParameter(JRTextExporterParameter.CHARACTER_WIDTH, new Float(5.0f));
         exporter.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT, new Float(20.0f));
-        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-        exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outFile);
-        exporter.exportReport();     
-        Trace.debug(this,"outputFile="+outFile); 
+        writeBuildInReport(exporter,jasperPrint,outFile);
         return reportUrl;           
     }  
     
@@ -293,20 +284,10 @@
         String printFile = printPath+".jrprint";
         setOutputFile(outFile);
         Trace.debug(this,"reportName="+reportName+", layoutFile="+layoutFile+",printPath="+printPath+",reportUrl="+reportUrl+",printFile="+printFile); 	    
-        Object ds = transientVar.get("datasource");
-       
-		JasperPrint jasperPrint = null;
-		if(ds != null) {
-		    jasperPrint = JasperFillManager.fillReport(layoutFile, transientVar,(JRDataSource)ds);
-		} else {
-		    jasperPrint = JasperFillManager.fillReport(layoutFile, transientVar,connection);
-		}    
+        JasperPrint jasperPrint = fillBuildInReport(layoutFile,connection,transientVar);
         // XML export uses the exporter's default settings and writes to outFile.
         JRXmlExporter exporter = new JRXmlExporter();
-        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-        exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outFile);
-        exporter.exportReport();     
-        Trace.debug(this,"outputFile="+outFile); 
+        writeBuildInReport(exporter,jasperPrint,outFile);
         return reportUrl;           
     }  
     
@@ -324,23 +305,13 @@
         String printFile = printPath+".jrprint";
         setOutputFile(outFile);
         Trace.debug(this,"reportName="+reportName+", layoutFile="+layoutFile+",printPath="+printPath+",reportUrl="+reportUrl+",printFile="+printFile); 	    
-        Object ds = transientVar.get("datasource");
-       
-		JasperPrint jasperPrint = null;
-		if(ds != null) {
-		    jasperPrint = JasperFillManager.fillReport(layoutFile, transientVar,(JRDataSource)ds);
-		} else {
-		    jasperPrint = JasperFillManager.fillReport(layoutFile, transientVar,connection);
-		}    
+        JasperPrint jasperPrint = fillBuildInReport(layoutFile,connection,transientVar);
         JRCsvExporter exporter = new JRCsvExporter();
-        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-        exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outFile);
         // Fields are separated by commas, and the bytes are written in the tis-620 encoding rather
         // than the platform default.
         exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, ",");
         exporter.setParameter(JRCsvExporterParameter.CHARACTER_ENCODING, "tis-620");
-        exporter.exportReport();     
-        Trace.debug(this,"outputFile="+outFile); 
+        writeBuildInReport(exporter,jasperPrint,outFile);
         return reportUrl;           
     }   
        
@@ -403,6 +374,34 @@
         dataSources = listDataSource;
         run();  
     }  
+
+    /**
+     * Runs the built-in exporter for one type name, ignoring case: pdf, html, xml, xls, txt or
+     * csv. Each goes through the matching exportBuildInTo method, so a subclass override of one of
+     * them is still used. A null or unrecognised type writes nothing and returns null.
+     * @param type String
+     * @param connection Connection
+     * @param transientVar Map
+     * @return String the report URL, or null
+     */
+    public String exportBuildIn(String type,Connection connection,Map transientVar) throws Exception {
+        if(type == null) {
+            return null;
+        }
+        if ("pdf".equalsIgnoreCase(type)) 
+            return exportBuildInToPDF(connection,transientVar);
+        if ("html".equalsIgnoreCase(type)) 
+            return exportBuildInToHTML(connection,transientVar);
+        if ("xml".equalsIgnoreCase(type)) 
+            return exportBuildInToXML(connection,transientVar);
+        if ("xls".equalsIgnoreCase(type)) 
+            return exportBuildInToXLS(connection,transientVar);
+        if ("txt".equalsIgnoreCase(type)) 
+            return exportBuildInToTXT(connection,transientVar);
+        if ("csv".equalsIgnoreCase(type)) 
+            return exportBuildInToCSV(connection,transientVar);
+        return null;
+    }
     
 
     /**
@@ -412,25 +411,15 @@
      */
     public String processBuildInExport(Connection connection,Map transientVar) throws Exception  {
         String result = null;
-        // Each matching type runs its exporter and overwrites result, with independent ifs rather
-        // than else. So types {"pdf","xls"} write both files and return the .xls URL. Matching
-        // ignores case, and null entries are skipped.
+        // Each type is dispatched through exportBuildIn, and every recognised one runs its
+        // exporter and overwrites result. So types {"pdf","xls"} write both files and return the
+        // .xls URL. Matching ignores case, and null or unknown entries are skipped.
         String[] types = getTypes();
         if(types != null) {
             for(String type:types) {
-                if(type != null) {
-                    if ("pdf".equalsIgnoreCase(type)) 
-                        result = exportBuildInToPDF(connection,transientVar);
-                    if ("html".equalsIgnoreCase(type)) 
-                        result = exportBuildInToHTML(connection,transientVar);
-                    if ("xml".equalsIgnoreCase(type)) 
-                        result = exportBuildInToXML(connection,transientVar);
-                    if ("xls".equalsIgnoreCase(type)) 
-                        result = exportBuildInToXLS(connection,transientVar);
-                    if ("txt".equalsIgnoreCase(type)) 
-                        result = exportBuildInToTXT(connection,transientVar);
-                    if ("csv".equalsIgnoreCase(type)) 
-                        result = exportBuildInToCSV(connection,transientVar);
+                String url = exportBuildIn(type,connection,transientVar);
+                if(url != null) {
+                    result = url;
                 }
             }
         }
